Reading an azione by id, or resolving a registro by codMnemo, gives a misleading answer when there is nothing to return: the client gets a successful, empty 204 where it expects JSON. Leaving out codMnemo, or sending it blank, is not refused either; the lookup simply runs without a usable code.

Both lookups should answer 404 when nothing matches, and the codMnemo lookup should answer 400 when the code is missing or blank, each with a short plain-text explanation. Lookups that find something must keep answering exactly as now, so clients can tell a miss from a result.

Both GET lookups hand the connector's return value straight to JAX-RS. That is fine when there is an object to serialise. When the value is null, JAX-RS turns it into 204 No Content, a success status with no body. A client that asked for an azione and is about to read JSON sees success and then has nothing to parse, so the miss surfaces later and somewhere else.

The codMnemo lookup has a second form of the same trouble. Its own Javadoc says that an omitted query parameter is injected as null and reaches the connector as null. An empty parameter arrives as an empty string and is forwarded too. What the connector does with either is its own affair; it probably matches nothing, or fails. Either way the client is not told that its request was incomplete, which is a different mistake from asking for a code that does not exist.

The cause sits in this layer, because deciding which HTTP status a lookup deserves is the job of the REST class. I could push the decision into the connector, but it deals in DTOs, and any other code calling it may well rely on null meaning "not there". So I leave the connector calls as they are and interpret the result here, after each call returns.

For the failure itself I use WebApplicationException carrying a built Response. The methods already declare WebException, but I would have to check how that type maps to a status before trusting it to produce a 404, whereas the JAX-RS exception carries its status explicitly. I build the Response through status, type and entity rather than reach for the specialised not-found and bad-request exceptions, since those only exist from JAX-RS 2.0 on. The type is set to text/plain explicitly because both methods are declared to produce JSON, and a bare sentence is not valid JSON.

Take id 999 and suppose the connector returns null for it. Today the answer is 204 with an empty body; afterwards it is 404 with the text "No azione with id 999". For id 12, when the connector returns an object, that same object goes back to JAX-RS in both cases, so the JSON does not move. For getRegistroByCodMnemo with no query string, null is forwarded today; afterwards the connector is not called and the answer is 400 with "codMnemo is required". A code that is present but unknown gives 404 with "No registro for the given codMnemo".

A value made only of spaces counts as blank, so I trim for the check. I do not trim what I forward: a code with a stray leading space reaches the connector exactly as it does now, because changing how codes are matched is a separate question. An id that is not a number never gets into getAzione at all, since JAX-RS fails to convert the path segment to Long, so nothing is needed there.

The status change is visible to clients, and that is the point, but it deserves one check. If some screen uses the codMnemo lookup to find out whether a code is still free, it may currently read the empty 204 as "free" and would have to accept 404 instead. It also has to be checked that no catch-all exception mapper in the application rewrites a WebApplicationException into another status. On the Java side, the connector uses the nested params and wrapper types of this class, and those keep their shape, as do the signatures of both lookup methods.

Two comments become false and need mending: the header, which says every result is returned as is, and the Javadoc about null reaching the connector. A test should pin down the found case returning the same DTO for each lookup, 404 for a null result from each, and 400 for an omitted, empty and all-spaces codMnemo, with the connector untouched in those last three. It should also assert the text/plain type on the failures, because the JSON declaration on the methods makes that easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Publishes the actions table for case files over JAX-RS under
  * statocivile/tabelle/pratiche/azioni, exchanging JSON. Each endpoint fetches the static connector
- * via connector() and forwards its arguments to the connector method of the same name, returning
- * its result as is. Besides search, read by id, save and delete, one GET endpoint resolves a
- * CdtDTOPkLite from a codMnemo query parameter.
+ * via connector() and forwards its arguments to the connector method of the same name. Search, save
+ * and delete return its result as is. The two GET lookups, an action by id and a CdtDTOPkLite by
+ * codMnemo query parameter, answer 404 instead of an empty 204 when the connector returns null.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle.pratiche;
 
@@ -24,7 +24,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/tabelle/pratiche/azioni")
 public class StcPraticheAzioniRest extends CdtBaseRest {
@@ -63,11 +65,14 @@
 		return connector().search(params);
 	}
 
+	/**
+	 * Answers GET {pkid} with the action, or with 404 when the connector has none for that id.
+	 */
 	@GET
 	@Path("{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcDTOPraticheAzioni getAzione(@PathParam("pkid") final Long idAzione) throws WebException {
-		return connector().getAzione(idAzione);
+		return lookupResult(connector().getAzione(idAzione), "No azione with id " + idAzione);
 	}
 
 	@POST
@@ -87,13 +92,34 @@
 	}
 	
 	/**
-	 * Answers GET getRegistroByCodMnemo?codMnemo=X; when the query parameter is omitted, JAX-RS
-	 * injects null and it reaches the connector as null.
+	 * Answers GET getRegistroByCodMnemo?codMnemo=X; when the query parameter is omitted or blank
+	 * the answer is 400 and the connector is not called, when nothing matches it is 404. The code
+	 * is forwarded untrimmed.
 	 */
 	@GET
 	@Path("getRegistroByCodMnemo")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOPkLite getRegistroByCodMnemo(@QueryParam("codMnemo") final String codMnemo) throws WebException {
-		return connector().getRegistroByCodMnemo(codMnemo);
+		if (codMnemo == null || codMnemo.trim().isEmpty())
+			throw lookupFailure(Response.Status.BAD_REQUEST, "codMnemo is required");
+		return lookupResult(connector().getRegistroByCodMnemo(codMnemo), "No registro for the given codMnemo");
+	}
+
+	/**
+	 * Passes on what a lookup found; a null result, which JAX-RS would send as an empty 204,
+	 * becomes a 404 with the given message.
+	 */
+	private static <T> T lookupResult(final T result, final String notFoundMessage) {
+		if (result == null)
+			throw lookupFailure(Response.Status.NOT_FOUND, notFoundMessage);
+		return result;
+	}
+
+	/**
+	 * The type is set explicitly because the lookup methods are declared to produce JSON.
+	 */
+	private static WebApplicationException lookupFailure(final Response.Status status, final String message) {
+		return new WebApplicationException(
+				Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
 	}
 }
